When someone shares to Sina or Tencent Weibo without a valid stored token, pressing send opens the platform's sign-in and throws the attempt away. After signing in they land back on the share screen with their text, and nothing happens until they notice and press send again. Many will assume the post already went out.

The post should go out by itself once the user returns signed in. It should also survive the screen being recreated while sign-in is in front. If sign-in is cancelled or fails, nothing should be sent and sign-in must not reopen in a loop.

Today send trims the text, rejects empty or over-long content, and then branches on mType. In each branch it calls readAuthor for the platform and checks isValid. If the token is not valid, it calls the platform's login and returns. The comment at the top of the Tencent branch says so plainly: nothing is sent, so the user must press send again after signing in. Nothing in the activity remembers that a send was interrupted. The text stays in mContentEditText, but the intent to post is lost.

Take a Sina share with no stored token. The user edits the prefilled text and presses send. It passes the length checks, SinaWeibo.readAuthor runs, isValid is false, login opens, and send returns without touching mSendButton. The user signs in and comes back. The button is enabled, the counter shows the same number, and nothing has been posted. Under the new lines, send records that a post is waiting on sign-in before it opens login. When the screen comes back to the foreground and the freshly stored token is valid, the post goes out. The button turns off and the result arrives through mHandler as it does for a normal send.

Sign-in most likely runs as its own screen in front of this one, so onResume is the natural point to pick the send up again. I keep a boolean, mSendAfterLogin, that send sets just before calling login. onResume checks it, clears it, reloads the token, and calls send only if the token is now valid. Clearing the flag before checking is what prevents a loop. If the user backs out of sign-in, the token is still invalid and the flag is already false, so send is not called and login does not open again. The user is left on the screen with their text, as today.

The token check appears twice in send, once per platform, and onResume needs the same check. I move it into a small private helper, hasValidToken. It calls readAuthor and isValid for TENGXUNWEIBO and otherwise for Sina, which matches how the rest of the file treats any other type. send then has one early exit: if the helper returns false, set the flag, call the right platform's login, and return. The form-building branches only pick the URL and fill the form, because the token is already loaded when getToken and getOpenid are read. Calling readAuthor once more in onResume, and again inside send, costs a second read of stored preferences. That is cheap and keeps send self-contained.

Another option is to post straight from onResume with a form saved from the first attempt. That would send the old token, or a form built before sign-in. Calling send again is better. It rebuilds the form from the new token and re-runs the empty and length checks on whatever text the field now holds.

The flag also needs clearing when a post actually starts. Sign-in might turn out to be a dialog inside this activity rather than a separate screen. Then onResume would not run after it, and the user would press send themselves. If the flag stayed true, a later trip to the home screen and back would post a second time. So right before mSendButton.setEnabled(false), where a post really leaves, send sets mSendAfterLogin to false. From then on the flag means exactly one thing: an unfinished send is waiting for a token.

The system may destroy this activity while the sign-in screen sits on top, or the device may rotate. In either case the new instance would start with the flag false and silently lose the pending send. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate fills the field from buildContent. The EditText then restores its own saved text before onResume runs, so the automatic send uses the text the user edited, not the prefilled one.

The in-flight case is unchanged. If a post is already running, the flag was cleared when it started, so onResume does nothing. mHandler still handles the reply as before: finish on success, re-enable the button on failure, and ignore the result after onDestroy via mIsActivityLive.

A second example is a Tencent share whose text the user cleared to spaces before pressing send. send rejects it as empty before any token check, so the flag is never set. The same holds for text over 140 trimmed characters. Sign-in only opens for content that would be sent, so the automatic send after it will normally pass the same checks. If the user changes the text in the meantime, send just shows the usual empty or too-long toast.

Some comments become false and need rewriting. The class Javadoc says sign-in opens instead of sending, and should add that the post goes out on return once a valid token exists. The comment in send about having to press send again has to go. Its point about readAuthor loading the token before isValid now describes the helper. The header block at the top does not describe the sign-in path, so it stays.

Nothing callers rely on changes. SINA and TENGXUNWEIBO keep their names and values, the "type" extra is read the same way, and the form fields and success rules in post are untouched. The new members are private.

A Robolectric test should pin the main cases. Open the screen with SINA and no stored token, press send, and check that the flag is set and no post starts. Then store a valid token, drive the activity through pause and resume, and check that the button becomes disabled. A second case resumes without storing a token and checks that the button stays enabled and sign-in is not opened again. A third recreates the activity between send and resume and checks that the pending send survives.

@@ -44,7 +44,8 @@
  * Writes a Weibo post about what is playing (extras picUrl, title, yiji, islive, playUrl,
  * playingtitle) and sends it with the stored token of the platform in the extra "type" (SINA or
  * TENGXUNWEIBO). A post holds at most 140 characters; without a valid token the platform's
- * sign-in opens instead.
+ * sign-in opens instead, and the post goes out by itself once the screen comes back with a valid
+ * token.
  */
 public class ShareActivity extends Activity {
 
@@ -54,6 +55,7 @@
 	private static final int WEIBO_MAX_LENGTH = 140;
 	private static final int MSG_SEND_SUCCESS = 1;
 	private static final int MSG_SEND_FAILURE = 2;
+	private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
 
 	/**
 	 * Any "type" other than TENGXUNWEIBO, including a missing one that defaults to SINA, is
@@ -64,6 +66,11 @@
 	private TextView mCountTextView;
 	private Button mSendButton;
 	/**
+	 * Set when send opens the platform's sign-in instead of posting. onResume then sends once the
+	 * stored token is valid, so the user doesn't have to press send again. Kept across recreation.
+	 */
+	private boolean mSendAfterLogin;
+	/**
 	 * Cleared in onDestroy. mHandler checks it so a late reply from the worker thread doesn't
 	 * toast or call finish on a destroyed screen.
 	 */
@@ -99,6 +106,9 @@
 		setContentView(R.layout.activity_share);
 		mType = getIntent().getIntExtra("type", SINA);
 		initView();
+		if (savedInstanceState != null) {
+			mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+		}
 	}
 
 	private void initView() {
@@ -189,15 +199,18 @@
 		}
 		final List<NameValuePair> form = new ArrayList<NameValuePair>();
 		final String url;
+		// hasValidToken loads the stored token before checking it. Without a valid token, sign-in
+		// opens and nothing is sent yet; onResume sends once the user comes back signed in.
+		if (!hasValidToken()) {
+			mSendAfterLogin = true;
+			if (mType == TENGXUNWEIBO) {
+				TencentWeibo.getInstance().login(this);
+			} else {
+				SinaWeibo.getInstance().login(this);
+			}
+			return;
+		}
 		if (mType == TENGXUNWEIBO) {
-			// readAuthor loads the stored token before isValid checks it. Without a valid token,
-			// sign-in opens and nothing is sent, so the user must press send again after signing
-			// in.
-			TencentWeibo.readAuthor(this);
-			if (!TencentWeibo.isValid()) {
-				TencentWeibo.getInstance().login(this);
-				return;
-			}
 			url = TencentWeibo.ADD_URL;
 			form.add(new BasicNameValuePair("oauth_consumer_key", TencentWeibo.APP_KEY));
 			form.add(new BasicNameValuePair("access_token", TencentWeibo.getToken()));
@@ -206,15 +219,12 @@
 			form.add(new BasicNameValuePair("format", "json"));
 			form.add(new BasicNameValuePair("content", content));
 		} else {
-			SinaWeibo.readAuthor(this);
-			if (!SinaWeibo.isValid()) {
-				SinaWeibo.getInstance().login(this);
-				return;
-			}
 			url = SinaWeibo.UPDATE_URL;
 			form.add(new BasicNameValuePair("access_token", SinaWeibo.getToken()));
 			form.add(new BasicNameValuePair("status", content));
 		}
+		// A post is going out now, so no later onResume may send it again.
+		mSendAfterLogin = false;
 		// Keeps one post in flight. Only a failure turns the button back on; success closes the
 		// screen.
 		mSendButton.setEnabled(false);
@@ -255,6 +265,35 @@
 		}
 	}
 
+	/** Loads the stored token of the chosen platform and tells whether it may be used. */
+	private boolean hasValidToken() {
+		if (mType == TENGXUNWEIBO) {
+			TencentWeibo.readAuthor(this);
+			return TencentWeibo.isValid();
+		}
+		SinaWeibo.readAuthor(this);
+		return SinaWeibo.isValid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSendAfterLogin) {
+			// One attempt only: the flag is cleared first, so a cancelled or failed sign-in leaves
+			// the text in place and does not reopen sign-in in a loop.
+			mSendAfterLogin = false;
+			if (hasValidToken()) {
+				send();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
